When a site has been removed, its background cleanup stops at the first exception. One access point, switch or gateway that cannot be forgotten leaves the remaining devices, the configuration, the runtime data and the lock entries behind, and the log does not say what was skipped.

Please let the cleanup carry on past a part that fails. Each device kind, each single gateway, the configuration, the runtime data and each lock release should count as its own part, in today's order. Failures should still be logged, now naming the part and the site, with one closing summary of the failed parts.

cleanUpRemovedSite hands one long task to ThreadPools.tryExecute. Inside a single try block it registers the site lock again, forgets access points, switches and gateways, deletes configuration and runtime data, and finally releases three lock entries. The only handler is the catch at the end, which logs the exception. Any exception therefore jumps over everything that has not run yet, which is exactly what the comment at the top of the method admits.

That is a poor fit for this job. The parts are mostly independent of each other: whether a switch can be forgotten has no bearing on whether the gateways should be forgotten or the runtime data removed. The device calls are also the likeliest to fail, since they probably involve talking to equipment, and they come first. So the most fragile work decides whether the rest happens at all.

The lock entries make it worse. The method calls SiteLockManager.initSiteLock for a site whose entry removeSite has already removed, and relies on reaching removeSiteLock near the end to take it out again. If forgetAps throws, that line is never reached, and the cleanup itself has put back a lock entry for a site that no longer exists.

Take a site with key s1, one access point A1, no switches, and two gateways G1 and G2, where forgetGateway throws for G1 and G1 happens to come first in the set. Today A1 is forgotten, the switch call is skipped because the set is empty, and G1 throws. G2 is never attempted, deleteSiteConfig and deleteSiteRuntimeData are never called, and none of the three releases runs. The log holds one exception that mentions neither s1 nor G1 unless its own text does.

With the new behaviour the same input gives a different end. The failure on G1 is logged as "Failed to clean up gateway G1 of removed site s1" with its stack trace, G2 is forgotten, both deletions are called, and all three lock entries are released. The last line reads "Cleanup of removed site s1 finished with failed steps: [gateway G1]", which tells an operator what is left to look at.

I do this with a small private method, runCleanupStep, that runs one part, catches Exception, logs it and adds the part's name to a list. The alternative the code suggests is a separate try and catch around each block. That would repeat the same handler about nine times in one method, and it would be easy to forget when someone adds another part later. Passing the work in as a lambda keeps the order readable from top to bottom.

The lambda type needs some care. The existing catch takes Exception, so one of the device services may declare a checked exception that is swallowed there today. A plain Runnable would then fail to compile. I use a private functional interface, CleanupStep, whose run method declares throws Exception, so it accepts whatever the current try block accepts and the handler stays as wide as it is now. Errors still pass through both, as they do today.

Gateways get a finer split than the other kinds because the code already forgets them one at a time. The listing and the loop form a part called gateways, and each MAC inside it is a part of its own. A failed listing is recorded as gateways, a failed device as gateway followed by its MAC, and one bad gateway no longer shields the next. Access points and switches are each passed as a whole list, so they stay one part per kind. Splitting those lists would change how the services are called, which nobody needs here.

I keep deleteSiteConfig and deleteSiteRuntimeData as one part each. Both are public and declare an OperationResponse, so other callers may rely on an exception coming straight out of them, and I don't want to alter that from here. The consequence is that a failure inside deleteSiteConfig still ends that deletion wherever it happened. It does stop blocking the runtime data and the lock releases, and the summary names configuration, which is a clear pointer to follow up on.

One step stays outside the isolation on purpose. If initSiteLock fails, the cleanup still ends and the outer catch logs the exception as before. The later parts probably expect the site lock to be registered, so running them without it could produce a string of secondary failures that hides the real one. The outer handler therefore stays in place, and it also covers anything unexpected in the method's own code.

I also considered whether going on to delete the configuration after a device failure could do harm, since the present comment says devices are forgotten first. The order is unchanged, so a device that can be forgotten is still handled while the configuration exists. For a device that cannot, keeping the configuration buys little: the cleanup has no retry, and the caller has already moved on. A leftover device record may then refer to a site with no configuration, but the site is gone in either case.

Two things do not become failures under this scheme. The return values of the device calls and of the two deletions are ignored today, and I leave that alone, so a part that reports trouble through its result rather than an exception will not appear in the summary. Whether those services ever do that still has to be checked. The summary is only a list of parts that threw, and its wording, failed steps, says no more than that.

The list of failed parts is created inside the submitted task, so two sites cleaned up at the same time never share one. It is touched only by the thread running the cleanup, because runCleanupStep calls its step directly, and a plain ArrayList is enough. When nothing fails the list stays empty, no summary is logged, and the sequence of calls is the same as today. The comments that promise skipped steps, and a release only after the data is gone, have to change with it, along with the overview at the top of the file.

A test should run the cleanup with a mocked forgetGateway that throws for the first of two MACs and check that the second is still forgotten, that configuration and runtime data deletion are both invoked, and that the ACL lock is removed. A second case should make the access point listing throw and expect the switches to be forgotten all the same. A third should call deleteSiteConfig directly with a failing collaborator and confirm the exception still reaches the caller. Since the work runs on a pool, the tests need to wait for the task before verifying anything.

@@ -5,8 +5,9 @@
  * the init data and posts a site ADD event. Removal runs in two phases. removeSite detaches the
  * site from users and locks under the user lock and the site lock, then posts a DELETE event.
  * cleanUpRemovedSite then forgets devices and deletes configuration and runtime data on a worker
- * thread. The per-site lock from SiteLockManager is created after a site's configuration is seeded
- * and dropped when the site goes away.
+ * thread, in separate steps so that a failed one does not hold back the rest. The per-site lock from
+ * SiteLockManager is created after a site's configuration is seeded and dropped when the site goes
+ * away.
  */
 package com.jaltatia.omada.service.site.impl;
 
@@ -129,6 +130,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SiteServiceImpl.class);
 
+    /**
+     * One part of cleaning up a removed site. It may throw whatever the service it calls throws.
+     */
+    @FunctionalInterface
+    private interface CleanupStep {
+
+        void run() throws Exception;
+    }
+
     @Autowired
     private SiteRepository siteRepository;
     @Autowired
@@ -367,41 +377,55 @@
     @Override
     public void cleanUpRemovedSite(String siteKey, UserInfoDTO userInfoDTO) {
         // The cleanup is submitted to a thread pool, so removeSite returns before devices and
-        // configuration are gone. Any exception is only logged, and the steps after the failing
-        // one are skipped.
+        // configuration are gone. Each step runs on its own: an exception is logged and the step is
+        // noted as failed, and the steps after it still run. Only a failure to register the site
+        // lock ends the whole cleanup.
         ThreadPools.tryExecute(() -> {
+            List<String> failedSteps = new ArrayList<>();
             try {
                 // removeSite has already removed this site's lock entry. It is registered again
                 // here for the duration of the cleanup and removed again near the end.
                 SiteLockManager.initSiteLock(siteKey);
-                Set<String> apMacSet = apRepository.listMacsBySite(siteKey);
-                if (!CollectionUtils.isEmpty(apMacSet)) {
-                    // Devices are forgotten before the configuration is deleted. Each kind is
-                    // listed by site from its own repository, and an empty set skips the call.
-                    apService.forgetAps(siteKey, new ArrayList<>(apMacSet), userInfoDTO);
+                runCleanupStep(siteKey, "access points", failedSteps, () -> {
+                    Set<String> apMacSet = apRepository.listMacsBySite(siteKey);
+                    if (!CollectionUtils.isEmpty(apMacSet)) {
+                        // Devices are forgotten before the configuration is deleted. Each kind is
+                        // listed by site from its own repository, and an empty set skips the call.
+                        apService.forgetAps(siteKey, new ArrayList<>(apMacSet), userInfoDTO);
+                    }
+                });
+
+                runCleanupStep(siteKey, "switches", failedSteps, () -> {
+                    Set<String> switchMacSet = switchRepository.listMacsBySite(siteKey);
+                    if (!CollectionUtils.isEmpty(switchMacSet)) {
+                        oswMtrService.forgetSwitchList(new ArrayList<>(switchMacSet), siteKey, userInfoDTO);
+                    }
+                });
+
+                runCleanupStep(siteKey, "gateways", failedSteps, () -> {
+                    Set<String> gatewayMacSet = gatewayRepository.listMacsBySite(siteKey);
+                    if (!CollectionUtils.isEmpty(gatewayMacSet)) {
+                        for (String gatewayMac : gatewayMacSet) {
+                            // Gateways are forgotten one MAC at a time, each as its own step, while
+                            // access points and switches are each passed as a single list.
+                            runCleanupStep(siteKey, "gateway " + gatewayMac, failedSteps,
+                                    () -> osgMtrService.forgetGateway(gatewayMac, true, userInfoDTO));
+                        }
+                    }
+                });
+
+                // Each deletion is one step, so a failure inside deleteSiteConfig ends that
+                // deletion but does not keep the runtime data from being removed.
+                runCleanupStep(siteKey, "configuration", failedSteps, () -> deleteSiteConfig(siteKey));
+                runCleanupStep(siteKey, "runtime data", failedSteps, () -> deleteSiteRuntimeData(siteKey));
+                // Lock and cache entries are released last, whether or not the steps above
+                // succeeded, mirroring the final steps of removeSite.
+                runCleanupStep(siteKey, "ACL lock", failedSteps, () -> aclService.removeSiteAclLock(siteKey));
+                runCleanupStep(siteKey, "site lock", failedSteps, () -> SiteLockManager.removeSiteLock(siteKey));
+                runCleanupStep(siteKey, "account lock", failedSteps, () -> AccountLockManager.releaseSiteLock(siteKey));
+                if (!failedSteps.isEmpty()) {
+                    LOG.error("Cleanup of removed site {} finished with failed steps: {}", siteKey, failedSteps);
                 }
-
-                Set<String> switchMacSet = switchRepository.listMacsBySite(siteKey);
-                if (!CollectionUtils.isEmpty(switchMacSet)) {
-                    oswMtrService.forgetSwitchList(new ArrayList<>(switchMacSet), siteKey, userInfoDTO);
-                }
-
-                Set<String> gatewayMacSet = gatewayRepository.listMacsBySite(siteKey);
-                if (!CollectionUtils.isEmpty(gatewayMacSet)) {
-                    for (String gatewayMac : gatewayMacSet) {
-                        // Gateways are forgotten one MAC at a time, while access points and
-                        // switches are each passed as a single list.
-                        osgMtrService.forgetGateway(gatewayMac, true, userInfoDTO);
-
-                    }
-                }
-                deleteSiteConfig(siteKey);
-                deleteSiteRuntimeData(siteKey);
-                // Lock and cache entries are released last, after configuration and runtime data
-                // are gone, mirroring the final steps of removeSite.
-                aclService.removeSiteAclLock(siteKey);
-                SiteLockManager.removeSiteLock(siteKey);
-                AccountLockManager.releaseSiteLock(siteKey);
             } catch (Exception ex) {
                 LOG.error(ex.toString(), ex);
             }
@@ -609,6 +633,19 @@
     }
 
     /**
+     * Runs one step of cleanUpRemovedSite. An exception is logged with the step and the site, and
+     * the step name is added to failedSteps, so the caller can go on with the next step.
+     */
+    private void runCleanupStep(String siteKey, String stepName, List<String> failedSteps, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            LOG.error("Failed to clean up {} of removed site {}", stepName, siteKey, ex);
+            failedSteps.add(stepName);
+        }
+    }
+
+    /**
      * 更新LastSite（将本次删除siteKey更新为相关用户的其他siteKey）
      */
     private void clearLastSiteOfUsers(String siteKey) {
